The test for adding several transitions at once only checks where the clips land. It never checks where each transition ends up, how many the track holds, or the project length. It also never checks that removing one transition leaves the other joins alone. The multi-transition case should pin down all of that.

Today `transitionsAddedTogetherEachTakeTheirJoin` lays out three 2000 ms clips, adds two 400 ms transitions in one `addMaterial(0, ...)` call, and asserts only clip starts: c at 4002 before the call, then b at 1600 and c at 3200. The transitions are built inline, so the test cannot ask where they were placed. The project is also created inline and dropped, so it cannot check the resulting length either. A layout bug that put both transitions on the same join, or dropped one, could still leave these two clip positions looking right. Removal with more than one transition on the track is never exercised at all.

I keep each transition in a local and keep the `DefaultProject` so the project length can be asserted, the same way the first test does. I do not write a separate test. The interesting state is exactly the one this test already builds, and the comment there already explains the arithmetic. With b at 1600..3600 and c at 3200, the first transition should run 1600..2000 and the second 3200..3600. The track should hold 2 materials and the project should last 3200 + 2000 = 5200.

For removal, I follow the rules the first test already establishes. After `delMaterial`, the freed clip starts 1 ms past the previous end, and a transition stays pinned to the end of the clip holding it. Removing the first transition should therefore move b back to 2001, so b runs 2001..4001. The second transition keeps its 400 ms at b's end, 3601..4001, and c starts under it at 3601. The track should then report 1 material. This checks that deleting one transition reflows only its own join and does not reset or shift the other one.

The existing assertions on b and c stay exactly as they are. I only add checks around them and update the comment to state the transition ranges being asserted. No production code changes.

@@ -84,7 +84,8 @@
     @Test
     public void transitionsAddedTogetherEachTakeTheirJoin() throws Exception {
         File png = TestClips.png(tmp.newFile("a.png"));
-        VideoLayerMaterial track = new DefaultProject().getMainTrack();
+        DefaultProject project = new DefaultProject();
+        VideoLayerMaterial track = project.getMainTrack();
         TextureMaterial a = TestClips.clip(png, 2000);
         TextureMaterial b = TestClips.clip(png, 2000);
         TextureMaterial c = TestClips.clip(png, 2000);
@@ -92,11 +93,28 @@
         // Each clip starts 1 ms past the previous end: a 0..2000, b 2001..4001, c 4002.
         assertEquals(4002, c.getStartTime());
 
-        track.addMaterial(0, transition(100, 400), transition(2100, 400));
+        VideoTransitionMaterial first = transition(100, 400);
+        VideoTransitionMaterial second = transition(2100, 400);
+        track.addMaterial(0, first, second);
         // Each 400 ms transition overlaps its join: b starts at 2000 - 400 = 1600 and ends at
-        // 3600, so c starts at 3600 - 400 = 3200.
+        // 3600, so c starts at 3600 - 400 = 3200. The transitions run 1600..2000 and 3200..3600.
+        assertEquals(2, track.getMaterialSize());
         assertEquals(1600, b.getStartTime());
         assertEquals(3200, c.getStartTime());
+        assertEquals(1600, first.getStartTime());
+        assertEquals(2000, first.getEndTime());
+        assertEquals(3200, second.getStartTime());
+        assertEquals(3600, second.getEndTime());
+        assertEquals(5200, project.getDuration());
+
+        // Removing the first transition frees only its join: b goes back to 2001..4001, and the
+        // second transition stays at b's end, 3601..4001, with c under it.
+        track.delMaterial(first);
+        assertEquals(1, track.getMaterialSize());
+        assertEquals(2001, b.getStartTime());
+        assertEquals(3601, second.getStartTime());
+        assertEquals(4001, second.getEndTime());
+        assertEquals(3601, c.getStartTime());
     }
 
     @Test
